The mission row holds both an icon and a dentition view, and it has both a fixed title and a formatted title that takes one argument. In practice it only ever shows the icon and the fixed title: every layout refresh hides the dentition view, and the formatted text never reaches the screen. Let the code that hosts a row choose the dentition view in place of the icon, and supply the title's argument, independently and at any time. A null argument means the fixed title. Rows whose host asks for neither must look exactly as they do today.

The row is built for two looks but can only produce one. In executeBindings the layout branch assigns iconVisible = true whenever any of its bits is set, and the code that applies it passes a literal false to setVisible for the dentition view. The title branch assigns useDefaultTitle = true whenever any of its bits is set, and the later ternary therefore always picks string 2132020078. The other string, 2132020079, has a call ready for it, but the result is never the one assigned to title.

The cause is not a wrong condition but a missing input. Nothing in these lines asks which look is wanted, so the two decisions are constants. The formatted string is even given an array holding a single null, which tells me that it expects one argument and that nobody has a way to provide it. The need is for two values that the host can set, and for the binding pass to read them.

I could derive the choice from the model instead, since fields 349 and 340 already drive the layout and title bits separately. That is tempting, but these lines only use the model's change notifications as triggers and never read a value from it. I would have to guess at accessors on MissionViewModel and at what they mean for the row. An explicit choice by the host rests only on what this class already owns, and it leaves the model's contract alone.

Routing the options through setVariable is the other candidate. It casts whatever it receives to MissionViewModel before calling bindRegistration, and does not look at the id first. New variable ids would mean changing that dispatch and inventing numbers which have to agree with tables elsewhere. Two plain setters, setDentitionShown and setTitleArgument, are clearer to call and cannot upset existing callers of setVariable.

The setters should join the dirty mask and not touch the views directly. The class documents that the mask is read and written under the object's lock, and that executeBindings applies only the updates whose bits are set. If a setter changed visibility by itself, the next layout pass would overwrite it, and the setter would also be tied to whichever thread called it. So each setter stores its value and flags its bit inside one locked block, then calls requestRebind outside the lock.

The choice of bits needs care. Bits 1, 2, 4 and 8 are the documented change bits, while 0x10, 0x20 and 0x40 are used on the local copy during a pass to record which branch was taken. Reusing one of those for a pending change would mix the two meanings; a stray 0x10, for instance, would build the formatted title. I take 0x80 for the dentition choice and 0x100 for the title argument, which overlap with none of them.

The masks then grow by one bit each. The layout mask goes from 11 to 0x8B and the title mask from 13 to 0x10D, and the outer test, today 15, becomes the union of the two. The layout mask is written twice at present, once as 11L and once as 0xBL, and the title mask is written twice as 13L. If I widened only one of a pair, the margin could be computed without being applied, or applied as 0 without being computed. Naming the two masks keeps each pair in step, so that is part of the work and not decoration.

Take a full refresh, where dirty is 8. Today layoutFlags is 8, so the icon is shown and the dentition view hidden, and titleFlags is 8, so the title is string 2132020078. With the new lines and no setter called, showDentition is false and argument is null, so iconVisible is still true, the dentition view still gets false, and useDefaultTitle is still true. The margin still comes from dimension 2131165394. That is the compatibility the request insists on.

Now suppose the host asks for the dentition view and supplies 3 as the argument, and a full refresh follows. The present lines have nowhere to put either value and give the icon and the fixed title. The new lines give iconVisible false and pass true for the dentition view, and useDefaultTitle becomes false, so 0x10 is set on the local mask and string 2132020079 is built with 3 in its argument array. The ternary then picks that formatted text.

Single changes should stay cheap as well. If only the title argument changes, dirty is 0x100: masked with 0x8B that is 0, so the container's layout parameters are not touched, and masked with 0x10D it is 0x100, so the text is set. If only the dentition choice changes, dirty is 0x80 and the reverse holds: the margin and both visibilities are applied and the title is left alone. A change to field 349 alone still gives dirty 2 and still redoes just the layout.

The values have to be copied in the same locked step that takes the mask. Suppose the pass took the mask first and read the fields later without the lock: a setter running in between would make the pass use a mixture of old and new state. With the copy inside the block, a setter call lands either wholly before the pass or wholly after it, and in the second case its bit sits in the fresh mask for another pass. The header also says that invalidateAll resets the mask to bit 8, which can wipe a pending 0x80 or 0x100; that is harmless, because 8 belongs to both masks and the stored values survive.

I treat the two setters slightly differently on repeated calls. Setting the same boolean again returns early, because the stored state is either applied already or still pending. The title argument is always flagged, since it is an arbitrary object whose contents may have changed while the reference stayed the same. Its type is Object because the array takes Object and I should not assume whether the string wants text or a number; which kind 2132020079 accepts still has to be checked by whoever calls it. Null has to mean the fixed title, as it is the initial state of the field, and it also gives the host a way back.

Both choices belong to the row and not to the model, so a new model does not reset them. That matters if rows are reused for different missions, which is probably the case in a list: a host that shows the dentition view for one mission has to pass false for the next one that wants the icon. I would rather state that in the setters' comments than clear the values silently, because clearing them would make the result depend on whether the option or the model was set first. The margin stays the same for both looks, as nothing here suggests a second dimension.

A test should first pin the default: after a full refresh with neither setter used, the icon is visible, the dentition view is not, and the title is the fixed string. It should then switch each option separately and check that the other part of the row is not written. Returning to false and to null should restore the default look. Finally, an option set just before invalidateAll should still show after the pass, and setting a new model afterwards should leave both options in force.

@@ -4,6 +4,10 @@
  * and invalidateAll resets the mask to bit 8. executeBindings takes and clears the mask in one
  * locked step, then applies only the view updates whose bits are set. Bit 1 marks a new model,
  * bits 2 and 4 mark model fields 349 and 340, and bit 8 forces a full refresh.
+ *
+ * The host of the row can change what it shows. setDentitionShown swaps the icon for the dentition
+ * view (bit 0x80), and setTitleArgument swaps the fixed title for the formatted one (bit 0x100).
+ * Without either call the row shows the icon and the fixed title.
  */
 package unnamed;
 
@@ -17,6 +21,21 @@
 
 public final class BindingRow
 extends ViewDataBinding {
+    /**
+     * Change bits of the two host options. Bits 0x10, 0x20 and 0x40 are skipped because
+     * executeBindings uses them on its local copy of the mask.
+     */
+    private static final long DENTITION_SHOWN_CHANGED = 0x80L;
+    private static final long TITLE_ARGUMENT_CHANGED = 0x100L;
+    /**
+     * Bits 1, 2, 8 and 0x80: redo the margin, the icon and the dentition view.
+     */
+    private static final long LAYOUT_MASK = 11L | DENTITION_SHOWN_CHANGED;
+    /**
+     * Bits 1, 4, 8 and 0x100: redo the title.
+     */
+    private static final long TITLE_MASK = 13L | TITLE_ARGUMENT_CHANGED;
+
     public RelativeLayout container;
     public TextView titleText;
     public ImageView iconView;
@@ -25,6 +44,14 @@
      * Pending change bits. They are read and written only while holding this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Whether the dentition view takes the place of the icon. Guarded by this object's lock.
+     */
+    private boolean dentitionShown;
+    /**
+     * Argument of the formatted title, or null for the fixed title. Guarded by this object's lock.
+     */
+    private Object titleArgument;
 
     public BindingRow(int n, View view, Object object) {
         super(n, view, object);
@@ -33,35 +60,38 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showDentition;
+        Object argument;
         // Taking the mask and zeroing it in one locked step means changes flagged during this pass
-        // land in a fresh mask and trigger another pass, so they are not lost.
+        // land in a fresh mask and trigger another pass, so they are not lost. The host options are
+        // copied in the same step, so they always match the mask.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showDentition = this.dentitionShown;
+            argument = this.titleArgument;
         }
         float margin = 0.0f;
         boolean iconVisible;
         boolean useDefaultTitle;
-        // Mask 15 covers bits 1, 2, 4 and 8. Mask 11 (bits 1, 2, 8) drives the layout and icon,
-        // and mask 13 (bits 1, 4, 8) drives the title. For example, a change to field 349 alone
-        // gives dirty 2, so the layout is redone and the title is left untouched.
-        if ((15L & dirty) != 0L) {
-            long layoutFlags = dirty & 11L;
+        // LAYOUT_MASK drives the margin, icon and dentition view, and TITLE_MASK drives the title.
+        // For example, a change to field 349 alone gives dirty 2, so the layout is redone and the
+        // title is left untouched. A new title argument alone gives 0x100 and does the reverse.
+        if (((LAYOUT_MASK | TITLE_MASK) & dirty) != 0L) {
+            long layoutFlags = dirty & LAYOUT_MASK;
             if (layoutFlags != 0L) {
                 if (layoutFlags != 0L) {
                     dirty |= 0x40L;
                 }
                 margin = this.container.getResources().getDimension(2131165394);
-                iconVisible = true;
+                iconVisible = !showDentition;
             } else {
                 iconVisible = false;
             }
-            long titleFlags = dirty & 13L;
+            long titleFlags = dirty & TITLE_MASK;
             if (titleFlags != 0L) {
-                if (titleFlags != 0L) {
-                    dirty |= 0x20L;
-                }
-                useDefaultTitle = true;
+                useDefaultTitle = argument == null;
+                dirty |= useDefaultTitle ? 0x20L : 0x10L;
             } else {
                 useDefaultTitle = false;
             }
@@ -70,19 +100,19 @@
             useDefaultTitle = false;
         }
         String title = null;
-        // The formatted title is built only when bit 0x10 is set; otherwise it stays null.
+        // The formatted title is built only when bit 0x10 is set, which the title step above does
+        // when the host has supplied an argument; otherwise it stays null.
         String formattedTitle = (dirty & 0x10L) != 0L
-                ? SydalioStrings.getString(2132020079, this.titleText.getResources(), new Object[]{null})
+                ? SydalioStrings.getString(2132020079, this.titleText.getResources(), new Object[]{argument})
                 : null;
-        long textFlags = dirty & 13L;
+        long textFlags = dirty & TITLE_MASK;
         if (textFlags != 0L) {
-            // useDefaultTitle is true whenever this branch runs, so the title comes from the fixed
-            // string resource.
+            // Without an argument the title comes from the fixed string resource.
             title = useDefaultTitle ? SydalioStrings.getString(2132020078, this.titleText.getResources()) : formattedTitle;
         }
-        // Mask 0xB is 11. This branch applies the dimension resource as an int margin, shows the
-        // icon and hides the dentition view.
-        if ((dirty & 0xBL) != 0L) {
+        // This branch applies the dimension resource as an int margin and shows either the icon or
+        // the dentition view, never both.
+        if ((dirty & LAYOUT_MASK) != 0L) {
             View containerView = this.container;
             ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
             ConstrainedLayoutParams params = (ConstrainedLayoutParams) layoutParams;
@@ -90,7 +120,7 @@
             params.margin = (int) margin;
             containerView.setLayoutParams(params);
             VisibilityAdapters.setVisible(this.iconView, iconVisible);
-            VisibilityAdapters.setVisible(this.dentition, false);
+            VisibilityAdapters.setVisible(this.dentition, showDentition);
         }
         if (textFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -145,6 +175,33 @@
         return false;
     }
 
+    /**
+     * Shows the dentition view in place of the icon when true, and the icon when false, which is
+     * the default. The choice belongs to the row and is kept when a new model is set.
+     */
+    public void setDentitionShown(boolean shown) {
+        synchronized (this) {
+            if (this.dentitionShown == shown) {
+                return;
+            }
+            this.dentitionShown = shown;
+            this.dirtyFlags |= DENTITION_SHOWN_CHANGED;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the formatted title with the given argument, or the fixed title when it is null, which
+     * is the default. The argument belongs to the row and is kept when a new model is set.
+     */
+    public void setTitleArgument(Object argument) {
+        synchronized (this) {
+            this.titleArgument = argument;
+            this.dirtyFlags |= TITLE_ARGUMENT_CHANGED;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object object) {
         this.bindRegistration((MissionViewModel) object, 0);
